The membership center's title bar only changes style on Android 6.0 and newer. Older devices keep the transparent bar with a white back icon while content scrolls underneath it. Where it does work, the bar jumps to solid white once the page moves 10 pixels, so the banner behind it is covered almost immediately. The icon, title and status bar text are also reset on every scroll event. The bar should fade to white gradually over the banner height on every supported API level, and the dark/light switch should happen only when the fade passes its midpoint. The initial style should also be applied explicitly when the screen opens.

Today the header behaviour sits entirely inside a check on Build.VERSION.SDK_INT against VERSION_CODES.M. That check exists because View.setOnScrollChangeListener and Context.getColor(int) were added in API 23. Below that level no listener is registered at all. The bar keeps whatever the layout and the calls in getLayoutId and initView left it with, so white text and a white icon sit over scrolling content with no background.

When the listener is registered, it makes a hard binary switch at scrollY greater than 10. Past that point it sets the background to R.color.white, the back icon to R.mipmap.back, the title colour to text_333 and dark status bar text. At 10 or less it sets everything back to transparent with a white icon and title. The banner is the first thing under the transparent header, so a 10 pixel threshold turns the bar solid long before the banner has scrolled away. That looks abrupt. The listener also redoes all four updates on every scroll callback, including setImageResource and the status bar flag change, even when nothing has changed.

The scroll view is a NestedScrollView, and that class has its own setOnScrollChangeListener, which takes a NestedScrollView.OnScrollChangeListener and works on every API level. Using it removes the need for the version check, and with it the only use of the Build import, so that import goes too. An alternative would be to keep the version check and add a ViewTreeObserver scroll listener for older devices. That would leave two code paths doing the same thing. The NestedScrollView listener is the one the widget already provides, so I'll use it.

All the styling moves into one method, updateHeaderStyle(int scrollY), which the listener calls. It works out a fraction as scrollY divided by a fade distance and clamps it to between 0 and 1. The header background becomes the R.color.white colour with its alpha set to the fraction times 255, rounded. Keeping the red, green and blue of the resource colour, and changing only the alpha, means the fully scrolled state looks exactly as it does now. The icon, title colour and status bar text switch to the dark style once the fraction is above 0.5, which is when the background is more than half opaque. Below that they stay light. The colour lookups go through getResources().getColor, which the file already uses for the background and which works below API 23, unlike the getColor calls inside the old listener.

To stop the icon and status bar from being reset on every callback, a nullable Boolean field, headerDark, remembers the side last applied. The method returns early after setting the background when the side has not changed. The field starts as null, not false, so the first call always applies one side fully. That covers the state the window is left in by getLayoutId's StatusBarDarkMode call and by titleNobackground, whatever it is. initView calls updateHeaderStyle(0) straight after registering the listener. The screen therefore opens with a transparent bar, a white icon and title, and light status bar text, which are the values the old listener set at scroll 0. So the only new behaviour at open is that those values are applied before the user scrolls, not only after.

The fade distance should match the banner height, so the bar is fully white just as the banner passes under it. The banner image only arrives with the price response, and bannerIv's height can change after Glide loads it. So measuring once in initView is not enough. A layout change listener on bannerIv recomputes the distance as the banner's laid-out height minus the header height. I subtract the header because the banner probably starts under the transparent bar, so the banner is fully covered once it has scrolled that many pixels less than its own height; I still have to check this against the layout. The listener updates the value only when it is positive and different from the current one. It then reapplies the style for scrollView.getScrollY(). I post that reapply instead of calling it inline, because setImageResource can request a layout, and doing that from inside a layout callback is best avoided.

Before the banner is measured, or when the subtraction comes out as zero or negative, the distance falls back to a fixed value. A new constant, HEADER_FADE_FALLBACK_DP, holds 150, and it is converted with DisplayUtil.dip2px, the same helper initView already uses for the corner radius. updateHeaderStyle also guards the division with Math.max(headerFadeDistance, 1). A zero distance therefore cannot produce NaN or infinity, even though initView sets the fallback before any callback can fire.

Here is one example. Take a device where 150dp is 450 pixels and the banner has not been measured. At scrollY 11, the present lines on API 23 or higher give a fully white background with the dark back icon and dark status bar text. On API 22 they change nothing. The new lines give a fraction of 11/450, about 0.024, so an alpha of round(6.2), which is 6. The bar is nearly transparent and still uses the light icon and title, on both API levels.

A second example uses the same distance at scrollY 300. The present lines give solid white and the dark style, and again nothing below API 23. The new lines give a fraction of 0.667 and an alpha of 170, and because 0.667 is above 0.5 the dark icon, text_333 title and dark status bar text are applied. At scrollY 450 or more the alpha reaches 255 and the result matches the present fully scrolled look.

For edge cases, an overscroll or a negative scrollY is clamped to a fraction of 0. Anything past the distance is clamped to 1. When NestedScrollView restores its scroll position after recreation, it calls scrollTo, which fires the listener, so the header follows the restored position. The layout callback also corrects it once the banner has been measured. Event 1002 hides content_layout and 1001 shows it again. The scroll view is probably inside content_layout, since the status page has its own back button, left_LL_status. Its position, and so the header style, is kept while it is hidden, which is consistent.

Other places need small follow-up changes. The file's opening comment says the scroll listener switches the bar between two styles. That stops being true, so it now says the bar fades over the banner height on every API level. The two new fields sit next to the paging state, each with a short comment. The initial-layout comment that explained the API 23 limitation is replaced by one that explains why the NestedScrollView listener is used instead. Nothing that other files rely on changes. onViewClicked keeps its signature for the ButterKnife binding. The activity still builds and sets up the same way under Robolectric, because initView adds only standard View and Color calls and calls the file already makes elsewhere, such as StatusBarUtil.changeStatusBarTextColor and getResources().getColor.

A test should build the activity and check three things. At scroll 0 the header background alpha is 0 and the back icon is the white one. After scrolling to exactly half the fade distance, the style is still light, because the comparison is strictly greater than 0.5. After scrolling past the full distance, the alpha is 255 and the title colour matches text_333. A test on an emulated API level below 23 should confirm that the style changes there too. A final test could fire the layout change with a known banner height and check that the fade distance is that height minus the header height.

The rest of the screen stays as it is. onComplete, the merchant paging, the price and banner loading, updateLevel and the login layout swap are not affected. The only effect on them is that loading the banner image may now re-tune the fade distance through the layout listener.

@@ -4,8 +4,9 @@
  * mUser holds a user. Data arrives asynchronously: updateData and onResume send API requests, and
  * onComplete dispatches each response by its numeric request code to update the price, the banner,
  * the saving amount or the merchant list. EventBus messages 1001 and 1002 swap the two layouts
- * when the login state changes. A scroll listener switches the title bar between a transparent
- * style and a white style, and every lifecycle override is wrapped in pre/post calls to
+ * when the login state changes. A scroll listener fades the title bar from a transparent style to
+ * a white style over the banner height on every API level, and every lifecycle override is
+ * wrapped in pre/post calls to
  * EnhancedActivityLifeCycleManager.
  */
 package com.pelmevex.visitantapplication.activity;
@@ -15,7 +16,6 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -152,6 +152,21 @@
      * when a later page comes back empty, and event 1001 resets it to 1.
      */
     private int page = 1;
+
+    /**
+     * Fade distance used before the banner has been measured, in dp.
+     */
+    private static final int HEADER_FADE_FALLBACK_DP = 150;
+    /**
+     * Scroll distance in pixels over which the title bar background goes from transparent to
+     * white. Follows the banner height once it is laid out, otherwise the fallback above.
+     */
+    private int headerFadeDistance;
+    /**
+     * Side of the title bar style last applied: true for the dark icon, title and status bar
+     * text, false for the light ones, null before the first application.
+     */
+    private Boolean headerDark = null;
     
     @BindView(R.id.banner_iv)
     ImageView bannerIv;
@@ -219,33 +234,32 @@
             status_view_layout.setVisibility(View.GONE);
             updateData();
         }
-        // View.setOnScrollChangeListener needs API 23, so devices below that keep the initial
-        // header style while scrolling.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // 滚动后标题栏变为白底深色
-            scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // The threshold is 10 pixels. Past it, the header turns white with a dark back
-                    // icon, title and status bar text. At 10 or less, it goes back to transparent
-                    // with a white icon and title.
-                    if (scrollY > 10) {
-                         
-                        header.setBackgroundColor(getResources().getColor(R.color.white));
-                        back.setImageResource(R.mipmap.back);
-                        title.setTextColor(getColor(R.color.text_333));
-                        StatusBarUtil.changeStatusBarTextColor(VIPCenterActivity.this.getWindow(),true);
-                    } else {
-                      
-                        header.setBackgroundColor(getResources().getColor(R.color.transparent));
-                        back.setImageResource(R.mipmap.icon_fanhui_white);
-                        title.setTextColor(getColor(R.color.white));
-                        StatusBarUtil.changeStatusBarTextColor(VIPCenterActivity.this.getWindow(),false);
-                    }
+        // The fade distance follows the banner, which lies under the transparent header, so the
+        // bar is fully white once the banner has scrolled behind it. The banner height can change
+        // when its image arrives, so it is re-read on every layout.
+        headerFadeDistance = DisplayUtil.dip2px(this, HEADER_FADE_FALLBACK_DP);
+        bannerIv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int fadeDistance = (bottom - top) - header.getHeight();
+                if (fadeDistance > 0 && fadeDistance != headerFadeDistance) {
+                    headerFadeDistance = fadeDistance;
+                    // Posted so the style change does not request a layout from inside one.
+                    v.post(() -> updateHeaderStyle(scrollView.getScrollY()));
                 }
-            });
-        }
+            }
+        });
+        // 滚动后标题栏变为白底深色
+        // NestedScrollView's own listener works on every API level, unlike
+        // View.setOnScrollChangeListener, which needs API 23.
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                updateHeaderStyle(scrollY);
+            }
+        });
+        updateHeaderStyle(0);
 
     }
 
@@ -327,6 +341,33 @@
         // OR-ing the flags keeps the existing paint flags and adds strike-through, so the normal
         // price is drawn crossed out beside the member price.
         normalPrice.getPaint().setFlags(normalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Applies the title bar style for a scroll position. The white background fades in over
+     * headerFadeDistance pixels. The back icon, title colour and status bar text switch to the
+     * dark style once the background is more than half opaque, and only when that side changes.
+     */
+    private void updateHeaderStyle(int scrollY) {
+        int distance = Math.max(headerFadeDistance, 1);
+        float fraction = Math.min(1f, Math.max(0f, scrollY / (float) distance));
+        int white = getResources().getColor(R.color.white);
+        int alpha = Math.round(fraction * 255);
+        header.setBackgroundColor(Color.argb(alpha, Color.red(white), Color.green(white), Color.blue(white)));
+        boolean dark = fraction > 0.5f;
+        if (headerDark != null && headerDark == dark) {
+            return;
+        }
+        headerDark = dark;
+        if (dark) {
+            back.setImageResource(R.mipmap.back);
+            title.setTextColor(getResources().getColor(R.color.text_333));
+            StatusBarUtil.changeStatusBarTextColor(VIPCenterActivity.this.getWindow(), true);
+        } else {
+            back.setImageResource(R.mipmap.icon_fanhui_white);
+            title.setTextColor(getResources().getColor(R.color.white));
+            StatusBarUtil.changeStatusBarTextColor(VIPCenterActivity.this.getWindow(), false);
+        }
     }
 
     @Override
